When a list row or page that the landlord tests wait for never arrives, the run dies with a bare null pointer error or an empty-value exception. Neither says which text or page was absent. Such a case should be an ordinary test failure naming the missing thing, so a broken screen can be told from a broken test. Passing runs must behave as before.

The house test and the contract test both look up a row the same way: they call shown with a status text, then climb getParent until the parent is the list. But shown ends by returning whatever HouseTest.withText finds, and its own wait condition compares that result with null, so null is a possible answer. If the wait simply gives up after a while, which StandIn.idleUntil probably does and which is worth checking, the climbing loop dereferences null on its first step. The page helper has the same gap in another form: it waits for a matching fragment and then calls get() on the Optional, which throws when nothing matched.

Take the contract test when no row reads 待签约. At present shown returns null, and row.getParent() throws a NullPointerException that mentions neither the list nor the text. With the check in place the same situation gives an AssertionError reading "no row shows 待签约". For page called with HouseLeaseFragment and no such fragment attached, the present outcome is a NoSuchElementException about an absent value; afterwards it is an AssertionError reading "no HouseLeaseFragment is attached". JUnit then reports both as failures of the test, not as stray errors.

I could make shown itself assert, which would be shorter. I prefer to leave its null answer alone, because the wait-then-return contract suits callers that wrap it in their own assertNotNull with a more specific message, and those messages would never be reached. The need for a row, as opposed to any matching view, is what the two climbing loops share, so the lookup, the check and the climb belong together in one helper that both tests call. The comment in shown says that callers climb the parents themselves, so it has to point to that helper instead.

For a text that is found, nothing moves. The helper starts from the same view, uses the same loop condition and returns the same direct child of the list, so the later findViewById and performClick calls on the row act on what they act on today. A match that is already a direct child of the list leaves the loop without a step, as before. In page the first matching fragment is still the one returned, and only the empty case differs. I keep the stream there and swap the last call, since the order and the filter are right as they stand.

I add no separate test for the failure messages. Provoking them would mean sitting through a full wait for something that never comes, and the two tests already exercise the successful path of both helpers. What they should go on pinning is that the row is the whole list item and not the nested text view: the house test does so by reading land_housetime from it, and the contract test by reading homelist_title.

@@ -112,9 +112,19 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** The whole row of the list that shows the text, waited for; fails naming the text when no row comes to show it. */
+    static View shownRow(View list, String text) {
+        View row = shown(list, text);
+        // Without this check a row that never loads would surface as a NullPointerException in the
+        // climb below.
+        assertNotNull("no row shows " + text, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     static View shown(View list, String text) {
-        // The match may be a text view nested inside a row, so callers that need the row climb its
-        // parents.
+        // The match may be a text view nested inside a row, so callers that need the row use
+        // shownRow. The answer is null when the text never came.
         StandIn.idleUntil(() -> HouseTest.withText(list, text) != null);
         return HouseTest.withText(list, text);
     }
@@ -153,8 +163,7 @@
                 "customs_phone", MyApplition.user.getPhone(), "depict", "水管漏水", "repair_type", "41");
 
         LandlordHouseActivity houses = mine(R.id.mine_fdhome, LandlordHouseActivity.class);
-        View row = shown(houses.findViewById(R.id.landhouse_rv), "签约成功");
-        while (row.getParent() != houses.findViewById(R.id.landhouse_rv)) row = (View) row.getParent();
+        View row = shownRow(houses.findViewById(R.id.landhouse_rv), "签约成功");
         // Begin and end of the contract from house(...) joined with a hyphen.
         assertEquals("2026-01-01-2028-12-31", ((TextView) row.findViewById(R.id.land_housetime)).getText().toString());
         row.findViewById(R.id.land_gohometv).performClick();
@@ -186,8 +195,7 @@
         // deeper than the entrustment page.
         Fragment tenants = page(contracts.getSupportFragmentManager(), HouseLeaseFragment.class).getChildFragmentManager().getFragments().get(0);
         RecyclerView leases = tenants.requireView().findViewById(R.id.allclient_rv);
-        View row = shown(leases, "待签约");
-        while (row.getParent() != leases) row = (View) row.getParent();
+        View row = shownRow(leases, "待签约");
         // The house title is read off the tenant row so the entrustment list can be searched for
         // the same house.
         String title = ((TextView) row.findViewById(R.id.homelist_title)).getText().toString();
@@ -335,9 +343,10 @@
     }
 
     static Fragment page(FragmentManager fragments, Class<? extends Fragment> kind) {
-        // Waits for a fragment of the kind to be attached, so the get() below does not throw on an
-        // empty result.
+        // Waits for a fragment of the kind to be attached; if none ever is, the test fails with the
+        // name of the missing page.
         StandIn.idleUntil(() -> fragments.getFragments().stream().anyMatch(kind::isInstance));
-        return fragments.getFragments().stream().filter(kind::isInstance).findFirst().get();
+        return fragments.getFragments().stream().filter(kind::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " is attached"));
     }
 }
